The feature tags on a collected-house row are unreliable. A feature string made only of commas leaves both tags visible with whatever text the recycled row showed before. An empty string, or empty pieces such as "a,,b", show blank tag boxes. Surrounding spaces are kept. Features separated by the full-width comma "，" show as one long tag. Each row should show up to two real, trimmed features, accepting either comma, and hide every tag it has nothing for. Because the list recycles rows, a row must never show another house's features.

Today getView handles the features in one inline block. When getFeatures() is null, both feature views are set to GONE, inside an odd `if(null==null)` wrapper that is always true. Otherwise both views are made VISIBLE, and the string is split on a Pattern compiled from "," on every call. One part fills the first view and clears the second. Two or more parts fill both views with the first two parts. No other case is handled.

The gap is the case the existing comment already admits. A string of only commas splits to an empty array. Neither branch runs, yet both views have just been made VISIBLE. A fresh row therefore shows whatever text the layout gives those views. A recycled row shows the features of the house it displayed before. Either way, the row shows features this house does not have.

Several smaller cases fall out of the same code. Splitting "" with Pattern.split gives a one-element array holding an empty string. So the length-1 branch runs, and the first view is made visible with empty text while the second is visible and cleared: two empty tag boxes. "a,,b" splits to "a", "" and "b", so the row shows "a" and an empty second tag, and "b" is never reached. " a, b" shows both features with their stray spaces. A string written with the full-width comma, such as "学区房，地铁", does not split at all and fills the first tag with the whole text.

The root cause is that the code turns raw split results straight into view text. It also decides visibility for both views together instead of per view. What I want instead is a cleaned list of features, followed by a simple rule for each view: it gets a feature and is shown, or it gets none and is cleared and hidden.

I split the work into two private helpers placed after getView. parseFeatures(String, int) returns an empty list for null. Otherwise it splits on a static FEATURE_SEPARATOR pattern matching either "," or "，". It trims each part, skips the parts left with zero length, and stops once it holds the limit. bindFeatures(TextView[], String) asks for at most as many features as there are views and walks the views in order. A view with a matching feature gets the text and VISIBLE. A view without one gets cleared text and GONE.

To make that loop possible, the holder gains a `featureTvs` array holding feature1Tv and feature2Tv in display order. It is filled once, right after those two lookups in the inflate branch, so a recycled row gets it back from the tag like every other cached view. The limit passed to parseFeatures is `featureTvs.length`. The "at most two" rule therefore comes from how many feature views the row has, not from a separate constant that could drift from it.

I considered keeping the inline block and only adding a `rs.length==0` branch that hides both views. That covers the comma-only string but not empty pieces, blank results, spaces or the full-width comma. It would also keep the visibility logic split across three branches, which is exactly where the stale-text case slipped through. With per-view binding, every view always gets both its text and its visibility on each call, so no input can leave a view half-updated.

I also considered showing every feature instead of two. The row only has two feature views, and adding more would mean touching the layout, which lies outside this change. So the limit stays at two. Only the choice of which two changes: the first two non-blank ones rather than the first two raw pieces.

Moving the pattern to a static final field also means it is compiled once for the class instead of once per bound row. The old `pattern` and `pat` locals go away with the block that used them. The java.util.regex.Pattern import stays in use, and java.util.ArrayList has to be imported for the result list.

Some examples under the present lines and the new ones. For ",,,", today both views are VISIBLE with whatever text they held before; afterwards both are hidden with empty text. For "a,,b", today the row shows "a" and an empty visible second tag; afterwards it shows "a" and "b". For "学区房，地铁", today the first tag reads "学区房，地铁" and the second is empty but visible; afterwards the tags read "学区房" and "地铁". For "", today both tags are visible and empty; afterwards both are hidden.

Behaviour that already works stays the same. For null, both views are still hidden. For "a,b,c", the row still shows "a" and "b". For a single "a", the first view still shows "a". The one visible difference in that last case is that the second view is now hidden rather than shown empty. That is the point of the change, and the task says so. The comment above the block described the old branch structure and the comma-only gap, so I replace it with one stating the new guarantee. The file's header comment said "up to two features", and I reword it to say the features are trimmed and non-blank and that unused feature views are hidden.

There are a few edge cases in the parser. trim() strips only characters at or below U+0020, so a full-width space around a feature is kept. I accept that, because I do not want to guess at other characters. Pattern.split drops trailing empty strings, but the length check skips blank parts anyway, so leading, middle and trailing empties are all treated alike. The loop breaks as soon as the limit is reached, so no part after the first two usable ones is trimmed or checked, though the whole string is still split. Nothing else on the row changes: image, name, opening time, price, area and business binding are untouched. The constructor and the public adapter methods keep their signatures, so the fragment that creates the adapter with its context, list and ImageHelper works as before.

A test should pin down parseFeatures directly with a limit of 2. It should cover null and "" giving an empty list, ",,," giving an empty list, "a, ,b，c" giving "a" and "b", and "a,b,c" giving "a" and "b". Because the helper is private and static, this probably goes through a view-binding test instead. That test binds one row with "x,y", then rebinds the same convertView with ",,,". It checks that both feature views end up GONE with empty text, and that binding "z" afterwards shows the first view with "z" while the second stays hidden.

@@ -2,8 +2,9 @@
  * Shows a list of CommentHousesST entries as list-view rows, one row per list element, each built
  * from the newhouse_listview_item layout. getView inflates a row only when it is given no recycled
  * view. It then caches the child views in an AreaHolder stored as the row's tag. After that it
- * fills the image, name, opening time, up to two features, average price, area name and business
- * name from the element at that position. Count, item and id are read straight from the list
+ * fills the image, name, opening time, up to two trimmed non-blank features (split at ASCII or
+ * full-width commas, hiding every feature view left without one), average price, area name and
+ * business name from the element at that position. Count, item and id are read straight from the list
  * passed to the constructor, and the id is the position itself.
  */
 package com.dordenor.app.activity.mysotao.mycollection.adapter;
@@ -22,6 +23,7 @@
 import com.dordenor.app.utils.StringUtil;
 import com.dordenor.stlib.serverinterfaces.StImgUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,8 @@
 	private List<CommentHousesST> housesList;
 	private LayoutInflater inflater;
 	private ImageHelper imui;
+	/** Separators accepted between features: the ASCII comma and the full-width comma. */
+	private static final Pattern FEATURE_SEPARATOR = Pattern.compile("[,，]");
 	/**
 	 * Stores the list reference as given and builds the inflater from the context used for every
 	 * row.
@@ -75,6 +79,7 @@
 			areaHolder.opentimeTv = (TextView) convertView.findViewById(R.id.tv_opentime);
 			areaHolder.feature1Tv = (TextView) convertView.findViewById(R.id.tv_feature1);
 			areaHolder.feature2Tv = (TextView) convertView.findViewById(R.id.tv_feature2);
+			areaHolder.featureTvs = new TextView[] { areaHolder.feature1Tv, areaHolder.feature2Tv };
 			areaHolder.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
 			areaHolder.tv_quyu = (TextView) convertView.findViewById(R.id.tv_quyu);
 			areaHolder.tv_shangquan = (TextView) convertView.findViewById(R.id.tv_shangquan);
@@ -90,32 +95,9 @@
 		imui.loadImg(areaHolder.buildingTv, imgurlString);
 		areaHolder.buildingNameTv.setText(myComent.getName());
 		areaHolder.opentimeTv.setText(StringUtil.getTimeDay(myComent.getOpeningtime()));
-		String pattern = ",";
-		Pattern pat = Pattern.compile(pattern);
-		// With no features both feature views are hidden; the else branch shows them again for
-		// recycled rows.
-		if(myComent.getFeatures()==null){
-			
-			if(null==null){
-				areaHolder.feature1Tv.setVisibility(View.GONE);
-				areaHolder.feature2Tv.setVisibility(View.GONE);
-			}
-		}else{
-			// a recycled row may have had its features hidden
-			areaHolder.feature1Tv.setVisibility(View.VISIBLE);
-			areaHolder.feature2Tv.setVisibility(View.VISIBLE);
-			// Splitting "a,b,c" gives three parts, and only "a" and "b" are shown; "a" alone
-			// clears the second view so a recycled row keeps no old text. A string of only commas
-			// splits to an empty array, so neither text is set.
-			String[] rs = pat.split(myComent.getFeatures());
-			if(rs.length==1){
-				areaHolder.feature1Tv.setText(rs[0]);
-				areaHolder.feature2Tv.setText("");
-			}else if(rs.length>1){
-				areaHolder.feature1Tv.setText(rs[0]);
-				areaHolder.feature2Tv.setText(rs[1]);
-			}
-		}
+		// Each feature view shows one cleaned feature or is cleared and hidden, so nothing is left
+		// over from the house a recycled row showed before.
+		bindFeatures(areaHolder.featureTvs, myComent.getFeatures());
 		int averagePrice = myComent.getAverageprice();
 		// An average of 12000 shows "12000元/平"; zero shows "待定".
 		if(averagePrice!=0){
@@ -129,6 +111,47 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the feature views in order with the cleaned features of a house. A view that gets a
+	 * feature is made visible; every view left over is cleared and hidden, so a recycled row never
+	 * shows the features of the house it showed before.
+	 */
+	private void bindFeatures(TextView[] featureTvs, String features) {
+		List<String> shown = parseFeatures(features, featureTvs.length);
+		for (int i = 0; i < featureTvs.length; i++) {
+			if (i < shown.size()) {
+				featureTvs[i].setText(shown.get(i));
+				featureTvs[i].setVisibility(View.VISIBLE);
+			} else {
+				featureTvs[i].setText("");
+				featureTvs[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Splits a feature string at ASCII or full-width commas, trims each part and drops the parts
+	 * that are blank, keeping at most limit of them in their original order. "a, ,b，c" with a
+	 * limit of 2 gives "a" and "b"; null, "" and ",,," give an empty list.
+	 */
+	private static List<String> parseFeatures(String features, int limit) {
+		List<String> result = new ArrayList<String>();
+		if (features == null) {
+			return result;
+		}
+		String[] parts = FEATURE_SEPARATOR.split(features);
+		for (String part : parts) {
+			if (result.size() >= limit) {
+				break;
+			}
+			String feature = part.trim();
+			if (feature.length() > 0) {
+				result.add(feature);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -146,6 +169,8 @@
 		TextView opentimeTv;
 		TextView feature1Tv;
 		TextView feature2Tv;
+		/** feature1Tv and feature2Tv in display order. */
+		TextView[] featureTvs;
 		TextView priceTv;
 		TextView tv_quyu;
 		TextView tv_shangquan;
